When a customized cost expression is rejected, the row can only answer yes or no. A user who typed a blank expression, used a text attribute such as a name column, or wrote something the analyzer cannot build gets the same bare rejection each time, with no hint about what to fix. The row should also be able to explain, in a sentence fit for the user, why its current expression is not valid, and give no message when it is. Which expressions count as valid must stay exactly as it is today.

Today isExpressionValid does all of its work internally and collapses it to a boolean. It uppercases the selected item of comboBoxCostExpression and returns false straight away when that text is null, empty or blank. Otherwise it builds an NFEBasicFeature for the selected layer and gives every NUMBER attribute the string 1 under its trimmed, uppercased name. It then asks a fresh ExpressionLexicalAnalyzer to build the expression against that feature. Only a return type equal to "DOUBLE" counts as valid, and any exception is swallowed into false. Three quite different failures therefore look the same to whoever calls it: nothing typed, an expression that builds but yields something other than DOUBLE, and an expression that cannot be built at all.

The third case hides a common mistake. Attributes whose type is not NUMBER are skipped in the loop, so they stay unset on the dummy feature. An expression that mentions such an attribute, for example a text column, probably fails to build or comes back with a non-DOUBLE type. The user has no way to learn that the attribute is the cause. The expression combo lists only numeric attribute names, but it is editable, so nothing stops someone from typing the others. The containing panel and dialog walk the rows and collect their cost value objects. Whoever decides to reject the costs probably only has the boolean to act on.

I want a second entry point next to isExpressionValid that returns null when the expression is valid and a readable message otherwise. The one thing I must not change is the verdict. Every expression that is valid today must stay valid, and every invalid one must stay invalid. The simplest way to guarantee that is to turn the existing body into the message method, keeping each of its decisions in place, and to make isExpressionValid return whether that message is null. Then there is only one path that decides validity, and the boolean and the message cannot drift apart.

I considered the alternative the code suggests at first glance: leave isExpressionValid alone and write a parallel method that repeats the dummy-feature construction. That duplicates the uppercase handling, the numeric filter and the DOUBLE test, and the two copies would quietly diverge the first time either is touched. I also considered throwing an exception that carries the reason. That would change how isExpressionValid behaves for its callers, and exceptions are a poor fit for a question the dialog asks on every confirmation.

The empty case keeps its early exit and now returns "The cost expression is empty." instead of false. The layer lookup keeps the unchecked cast to FeatureLayerComboBoxModel.FeatureLayerRecord exactly as before. I am not adding a guard there, because today a missing selection surfaces as an exception rather than as false, and I do not want to change that outcome here.

Inside the loop, the numeric branch still puts "1" on the feature under the trimmed, uppercased name. A new else branch records the trimmed, uppercased names of the non-numeric attributes in a separate list. That list is only used to explain a failure. It never takes part in deciding validity, so it cannot flip a verdict.

The try block keeps the fresh analyzer, the setExpression call and the build. I now hold the result of getReturnType in a local before calling equals("DOUBLE") on it. The equals call stays inside the try, so a null return type still raises an exception that the catch turns into a failure, as it did before. A DOUBLE return yields null. Any other type produces a message naming the type it returned. The catch produces "The cost expression cannot be built", adding the exception's trimmed message in parentheses when it has non-blank text, and ending with a period. The local holding the message is assigned on every path that reaches the end of the try statement, so the compiler accepts it as definitely assigned.

After a failure, and only then, I check whether the uppercased expression mentions one of the non-numeric names as a whole word. If it does, that is almost certainly why the build failed, so the message names the attribute and says it is not numeric and cannot be used in a cost expression. Otherwise the analyzer-based message stands. Matching whole words matters. A plain contains test would flag a numeric attribute such as NAME_LENGTH when a text attribute NAME exists. So the helper requires the name to be bounded by the start or end of the string, or by a character outside A–Z, 0–9 and underscore. It passes the name through Pattern.quote so that any regex characters in an attribute name are taken literally, and it skips empty names. That is why java.util.regex.Pattern has to be imported.

The numeric test itself, comparing getType().toString() with NFEAttributeType.NUMBER.toString(), currently appears twice: once in changeAttributesList for the combo entries and once in the validation loop. I move it into a small private static helper and use it in both places. The attributes offered in the combo and the attributes given a sample value then cannot disagree, and the message about non-numeric attributes means the same thing as the combo's filter. The comment in changeAttributesList that explained the string comparison moves onto the helper. The header comment of the class is mended to say that the row can also explain a rejection.

Take a layer with LENGTH as a NUMBER attribute and NAME as a text attribute. Typed "length * 2" becomes "LENGTH * 2". Assuming the analyzer reports DOUBLE for it, as the current valid path implies, isExpressionValid is true today and stays true, and the message is null. Typed "name * 2" becomes "NAME * 2". NAME is not set on the dummy feature, so the build probably throws or reports another type, and today the answer is just false. Afterwards isExpressionValid is still false, and the message reads "The attribute NAME is not numeric and cannot be used in a cost expression." A blank entry of three spaces gives false in both versions, now with "The cost expression is empty.".

Some edge cases need attention. Several non-numeric names may appear in one expression; the first one found in the layer's descriptor order is reported. That is enough for the user to start fixing, and it keeps the output deterministic. Names with surrounding spaces are trimmed before both the sample assignment and the match, consistent with the existing code. Because the expression is uppercased before matching, a lowercase reference to a text attribute is still caught. If the analyzer fails for an unrelated reason, such as a syntax error, and no text attribute is mentioned, the user sees the analyzer's own message, if it has one.

No caller has to change. The constructor, reset, getCustomizedCostVO, setCustomizedCostVO and all the component getters keep their signatures and behaviour, and isExpressionValid keeps its name and boolean result. The new method is public so that the panel or dialog can show the reason when it refuses a row. Wiring that into a dialog is a separate step.

A test should pin down that isExpressionValid and a null message always agree. It should cover the blank, whitespace-only and null-selection cases giving the empty message, and a valid numeric expression giving null. A reference to a non-numeric attribute should name that attribute. A non-numeric name that appears only inside a longer identifier must not be reported. An expression that builds to a non-DOUBLE type should name the type it returned.

@@ -7,7 +7,8 @@
  * expression list from that layer's numeric attribute names. getCustomizedCostVO and
  * setCustomizedCostVO move the three selections to and from an AnalysisCustomizedCost, and
  * isExpressionValid test-builds the typed expression against a dummy feature of the selected
- * layer.
+ * layer. getExpressionErrorMessage runs the same test and explains a rejection in a sentence that
+ * can be shown to the user, naming a non-numeric attribute when the expression refers to one.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -182,10 +184,9 @@
         for (Iterator iter = attDesList.iterator(); iter.hasNext();) {
             NFEAttributeDescriptor attDes = (NFEAttributeDescriptor) iter
                     .next();
-            // Types are compared through their string forms; only NUMBER-typed attributes are
-            // offered as expression choices.
-            if (attDes.getType().toString()
-                    .equals(NFEAttributeType.NUMBER.toString())) {
+            // Only NUMBER-typed attributes are offered as expression choices; the test is shared
+            // with the expression validation so both agree on what counts as numeric.
+            if (isNumericAttribute(attDes)) {
                 auxList.add(attDes.getName());
             }
         }
@@ -206,6 +207,17 @@
      * @return True if the CostExpression is valid. False in other case.
      */
     public boolean isExpressionValid() {
+        // Valid exactly when no problem is found, so the verdict always matches the message.
+        return getExpressionErrorMessage() == null;
+    }
+    
+    /**
+     * Describes why the current combo expression is not valid, so the user can be told what to
+     * correct instead of only that the expression was rejected.
+     * 
+     * @return null if the CostExpression is valid, otherwise a message explaining the problem.
+     */
+    public String getExpressionErrorMessage() {
         // Uppercased to match the names put on the dummy feature below, which are uppercased too;
         // for example, typed length * 2 becomes LENGTH * 2.
         String expression = null;
@@ -214,7 +226,7 @@
                     .toUpperCase();
         // A null, empty or blank expression fails without calling the analyzer.
         if (expression == null || expression.trim().equals(""))
-            return false;
+            return "The cost expression is empty.";
         NFEFeatureLayer featLayer = ((FeatureLayerComboBoxModel.FeatureLayerRecord) cmbFeatureLayer
                 .getSelectedItem()).getNfeFeatureLayer();
         List list = new ArrayList(featLayer.getAttributeDescriptors());
@@ -222,30 +234,75 @@
         // names the expression may reference.
         NFEFeature basicFeature = new NFEBasicFeature();
         basicFeature.setFeatureLayer(featLayer);
+        // Names of the layer's non-numeric attributes, uppercased like the expression; used only
+        // to explain a failure, they never make an expression valid or invalid.
+        List nonNumericNames = new ArrayList();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             NFEAttributeDescriptor attDes = (NFEAttributeDescriptor) iter
                     .next();
-            if (attDes.getType().toString()
-                    .equals(NFEAttributeType.NUMBER.toString())) {
+            if (isNumericAttribute(attDes)) {
                 // Each numeric attribute gets the string 1 under its trimmed, uppercased name;
                 // attributes of other types are left unset on the feature.
                 basicFeature.setAttribute(attDes.getName().trim().toUpperCase(),
                         "" + "1");
+            } else {
+                nonNumericNames.add(attDes.getName().trim().toUpperCase());
             }
         }
+        String problem;
         try {
             // A fresh analyzer is used on each call. The expression is valid only when building it
             // against the dummy feature reports return type DOUBLE, and any exception thrown while
             // setting or building counts as invalid.
             NFEExpressionAnalyzer analyzer = new ExpressionLexicalAnalyzer();
             analyzer.setExpression(expression);
-            if (analyzer.build(basicFeature).getReturnType().equals("DOUBLE"))
-                return true;
+            Object returnType = analyzer.build(basicFeature).getReturnType();
+            if (returnType.equals("DOUBLE"))
+                return null;
+            problem = "The cost expression returns " + returnType
+                    + " instead of a numeric (DOUBLE) value.";
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0)
+                problem = "The cost expression cannot be built ("
+                        + detail.trim() + ").";
             else
-                return false;
-        } catch (Exception e) {
-            return false;
-        }
+                problem = "The cost expression cannot be built.";
+        }
+        // Non-numeric attributes are left unset on the dummy feature, so a reference to one is the
+        // most likely cause of the failure and is reported instead.
+        String attributeName = findReferencedAttribute(expression,
+                nonNumericNames);
+        if (attributeName != null)
+            return "The attribute " + attributeName
+                    + " is not numeric and cannot be used in a cost expression.";
+        return problem;
+    }
+    
+    /**
+     * Tells whether an attribute is numeric; types are compared through their string forms.
+     */
+    private static boolean isNumericAttribute(NFEAttributeDescriptor attDes) {
+        return attDes.getType().toString()
+                .equals(NFEAttributeType.NUMBER.toString());
+    }
+    
+    /**
+     * Returns the first of the given uppercased attribute names that the uppercased expression
+     * mentions as a whole word, or null if it mentions none of them.
+     */
+    private static String findReferencedAttribute(String expression,
+            List attributeNames) {
+        for (Iterator iter = attributeNames.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (name.length() == 0)
+                continue;
+            Pattern pattern = Pattern.compile("(^|[^A-Z0-9_])"
+                    + Pattern.quote(name) + "($|[^A-Z0-9_])");
+            if (pattern.matcher(expression).find())
+                return name;
+        }
+        return null;
     }
     
     /**
